An add-address request made from the screen while the addresses are still loading is answered at once, without knowing how many addresses exist. A user with no saved addresses can therefore land in search. Such a request should wait for the first list, as the add-address deep link does, and be answered and tracked once. If loading fails, the existing redirect should answer it, and later requests should still respond immediately.

Before the first list arrives there are two ways to ask for a new address, and they behave differently. The deep link goes through handleNavigationAction, which stores the action in pendingNavigationAction while currentAddressesSize is null. MyAddressesAction.RequestAddAddress goes from dispatch straight to onTryAddAddress. The comment in handleNavigationAction already explains why that is wrong: a null count fails the == 0 check, so without an active subscription the user is sent to search even with no addresses. MyAddressesFragment dispatches this action with AddAddressPresentation.SHEET. Whether that sheet can be open during loading still has to be checked, but the view model should not depend on it.

The smallest fix is to let dispatch call handleNavigationAction with NavigationAction.AddAddress, so both entry points share one rule and one pending slot. I could put the null check inside onTryAddAddress instead, but that would duplicate a decision handleNavigationAction already makes. The choice between destinations stays where it is, and only the moment at which it is made changes.

Sharing the rule exposes a gap around failure. When the flow fails, catch posts NavigateToAddAddress and no further list comes. If that happens before the first list, currentAddressesSize stays null, so every later tap would be stored and never answered. I therefore need a hasLoadingFailed flag that catch sets, and handleNavigationAction should store an action only while the count is null and loading has not failed. The catch block also clears pendingNavigationAction, because its own navigation already answers a held request.

The flag makes the order in init matter. With loadData() first, a failure that surfaces before init finishes would set the flag, and the deep link would then run immediately and post a second navigation on top of the one from catch. Calling handleNavigationAction first means the deep link is always stored before loading starts, and then either the first list or the failure settles it. The flag also has to be declared above init, since an initializer placed below it could overwrite a value set during loading.

Take a user with no addresses and no active subscription who taps add before the list arrives. Today the count is null, so the tap leads to search. With the new rule the action is stored, the list sets the count to 0, and the == 0 check passes, so the user is not sent to search. If loading fails first, that tap yields only NavigateToAddAddress, and a second tap afterwards runs at once with the null count, as it does today. Several taps during loading collapse into one stored action, so the intention is probably tracked once, when the list arrives, and not at all if loading fails. A test should pin down the held tap with an empty list, two early taps giving one navigation, a tap after a failure, and a deep link whose load fails immediately.

@@ -77,24 +77,37 @@
      */
     private var currentAddressesSize: Int? = null
 
+    /**
+     * Add-address request, from the deep link or from the screen, that came before the first list.
+     * It is handled once when that list arrives, and dropped if loading fails first.
+     */
     private var pendingNavigationAction: HostIntentActions.NavigationAction? = null
 
     /**
-     * loadData() runs before handleNavigationAction(), so an AddAddress deep link is held until
-     * the first list arrives and is then handled through onTryAddAddress().
+     * Set when the combined flow fails. No list arrives after that, so requests are no longer
+     * held. Declared above init, because loading starts there.
+     */
+    private var hasLoadingFailed = false
+
+    /**
+     * handleNavigationAction() runs before loadData(), so an AddAddress deep link is always stored
+     * first. The first list then handles it through onTryAddAddress(), or a failure drops it.
      */
     init {
         analytics.trackAddressesView(navigationSource)
+        handleNavigationAction(navigationAction)
         loadData()
-        handleNavigationAction(navigationAction)
     }
 
     private fun handleNavigationAction(action: HostIntentActions.NavigationAction) {
         when (action) {
             // Running now with a null count would fail the == 0 check. Without an active
             // subscription, that would send the user to search even with no addresses, so the
-            // action is stored instead.
-            HostIntentActions.NavigationAction.AddAddress -> if (currentAddressesSize == null) {
+            // action is stored while a first list can still arrive. After a failure none will,
+            // so the action runs with what is known.
+            HostIntentActions.NavigationAction.AddAddress -> if (
+                currentAddressesSize == null && !hasLoadingFailed
+            ) {
                 pendingNavigationAction = action
             } else {
                 onTryAddAddress()
@@ -127,6 +140,9 @@
                     crashTracker.logThrowable(throwable)
                     // After an upstream error the flow completes, so the list stops updating from
                     // here on. The user is sent to add an address instead.
+                    // That also answers a held add-address request, so the request is dropped.
+                    pendingNavigationAction = null
+                    hasLoadingFailed = true
                     LiveDataUtils.postEvent(_addressesViewEffect, AddressesNavigation.NavigateToAddAddress)
                 }.collect { items ->
                     _addressesViewState.postValue(
@@ -220,7 +236,9 @@
     fun dispatch(action: MyAddressesAction) {
         when (action) {
             is MyAddressesAction.CardUnlockSelected -> onCardUnlockASelected(action.cardType)
-            is MyAddressesAction.RequestAddAddress -> onTryAddAddress()
+            // Same path as the deep link, so a request made during loading waits for the list.
+            is MyAddressesAction.RequestAddAddress ->
+                handleNavigationAction(HostIntentActions.NavigationAction.AddAddress)
             MyAddressesAction.NavigationRequested -> {
                 // Depends only on the deep-link action read at creation, not on the list. An
                 // add-address link with a source becomes a CustomCampaign carrying that source,
